Looking up an option by key only works when the caller types the key in exactly the stored upper-case form. An option built from "size" cannot be found with "size", the very name it was given; the caller gets null, as if the option did not exist. Both findByKey and findInstanceByKey behave this way. Please make both find an option whatever the letter case of the key, including when the default locale upper-cases letters in its own way. Lookups that succeed today must return the same option, unknown or null keys must still give null, and stored keys must not change.

The constructor takes a name and stores name.toUpperCase() as the key, so an option built from "size" carries "SIZE". Both lookups then compare with option.getKey().equals(key), using the argument exactly as it arrives. One side of the comparison has been transformed and the other has not, and that mismatch is the whole bug. The comment in findByKey even spells the miss out, while the comment in the constructor claims that every lookup uses the upper-cased form. The two comments contradict each other, and the code follows the less helpful one.

The failure is quiet. A miss returns null, and null is also what findByKey returns before the list has been set and what both methods return for a key that nobody registered. A caller who passes the natural spelling therefore cannot tell a wrong letter case from a missing option, and will probably go looking in the wrong place.

The concrete case is simple. With a loaded list holding one option built from "size", findByKey("size") evaluates "SIZE".equals("size"), gets false, runs out of options and returns null. Under the new lines the exact pass fails in the same way, then the argument is upper-cased to "SIZE", the second pass matches and the option comes back. findByKey("Size") takes the same route, and findByKey("SIZE") is already answered by the exact pass.

The obvious repair is to upper-case the argument and keep equals. That covers the ordinary case, but toUpperCase() without an argument follows the default locale. Under a Turkish locale the name "width" becomes "WİDTH" with a dotted capital I. A caller who passes the plain constant "WIDTH" gets "WIDTH" back from upper-casing, because the plain capital I stays as it is, and the equals check still fails. So the simple repair leaves a hole for anyone running in such a locale.

Switching the constructor to a fixed locale would close that hole from the other side, but I don't want to do it. The key is the name under which the value is stored, as its own comment says, so a different key in those locales could orphan values that are already saved. The stored form therefore stays exactly what it is today, and the leniency belongs in the lookup alone.

That leads me to equalsIgnoreCase on the upper-cased argument. It compares character by character without consulting the locale, and it accepts two characters when their lower-case forms agree. The dotted and the plain capital I both lower to a plain i there, so "WİDTH" and "WIDTH" match. Under the Turkish locale, findByKey("WIDTH") against an option built from "width" gives null today and gives that option afterwards.

Upper-casing the argument first still earns its place beside equalsIgnoreCase. Some names change length when they are upper-cased: "straße" becomes "STRASSE", and a character-by-character comparison of the raw name with that key fails on length alone. Sending the argument through the same conversion as the constructor covers this. I give that conversion a small private method, toKey, so that the constructor and the lookup cannot drift apart later.

Ignoring case raises the question of which option wins when two keys differ only in ways the loose comparison overlooks, such as "WIDTH" and "WİDTH" in one list. Today an exact key picks the exact option wherever it sits. A single loose pass could return an earlier neighbour instead and change a result somebody depends on. So the search makes an exact pass over the whole list first and only then a loose one. Every lookup that succeeds now still returns the same option, because the first pass is the present loop. Among loose matches the earliest in the list wins, and I say so in the comment on the list.

Null needs a little care. Today a null key simply matches nothing, since equals(null) is false, and both methods return null. The new conversion would throw on null, so the shared search returns null after the exact pass when the key is null. This isn't an extra guard for its own sake; without it the fix would turn a harmless miss into an exception.

The two methods have separate loops that do the same comparison, and fixing only one would make them disagree even though the comment on findInstanceByKey promises the same result. I put the search into one private method, lookUp, which takes the list to search. findByKey keeps its early return while nothing is loaded and passes instances; findInstanceByKey keeps going through getInstances. The method names, parameters and return types stay put. The file menu provider takes its options by iterating Option.getInstances() and checks getExportMode(), so it never looks up by key and isn't affected.

The one visible difference for callers is that some keys which give null now will give an option. That is the point of the change, but code that uses a null result to decide that a differently cased name is still free would notice. I consider such use unlikely, though it's worth checking other callers of the two lookups for it. The cost is a second walk over the list after an exact miss, which hardly matters for a list of options.

A test should register options built from "size" and "width" and check that both methods return the same instance for the lower-case, mixed-case and upper-case spellings. It should also check that an unknown key and a null key give null, and that getKey() still returns "SIZE". One case should set the default locale to Turkish, build an option from "width", look it up as "width" and as "WIDTH", and restore the locale afterwards. A last case should hold two keys equal except for the dotted I, with the exact match placed second, and confirm that the exact one is returned.

@@ -3,7 +3,8 @@
  * export visibility and access level, and reads or writes its value through an Accessor. Only
  * MapAccessor storage is supported: values are stored under the option's key, and other accessors
  * yield a message string or a logged failure. A static registry list is supplied through
- * setInstances; until then, lookups return null or an empty list. A static block fills a private
+ * setInstances; until then, lookups return null or an empty list. Lookups by key prefer an exact
+ * match and otherwise ignore letter case. A static block fills a private
  * string table that feeds log messages, toString labels and the two public key constants. The
  * protected FromString setters parse enum names, leave the field unchanged and log on failure.
  */
@@ -88,7 +89,8 @@
 	}
 
 	/***
-	 * The upper-cased key under which this value is stored.
+	 * The upper-cased key under which this value is stored. Upper-casing follows the default
+	 * locale, so the key of one name can differ between locales; lookups allow for that.
 	 */
 	protected final String key;
 	/***
@@ -161,7 +163,8 @@
 	}
 
 	/***
-	 * A static list of the known options.
+	 * A static list of the known options. Its order matters when keys differ only in letter case:
+	 * a lookup without an exact match returns the earliest one.
 	 */
 	protected static List<Option> instances = null;
 
@@ -180,28 +183,30 @@
 	{
 		return instances != null;
 	}
+	/**
+	 * Finds a known option by its key in any letter case, so findByKey("size") returns the option
+	 * built from "size" (key "SIZE"). Returns null if there is none or nothing is loaded.
+	 */
 	public static Option findByKey(String key)
 	{
 		if (!isLoaded())
 		{
 			return null;
 		}
-		// Matching is exact, and keys are upper-cased at construction, so findByKey("size") misses
-		// an option built from "size" (key "SIZE").
-		for (Option option : instances)
-		{
-			if (option.getKey().equals(key))
-			{
-				return option;
-			}
-		}
-		return null;
+		return lookUp(instances, key);
 	}
 	public Option(@NotNull String name)
 	{
 		Objects.requireNonNull(name);
-		// For example, "width" becomes "WIDTH"; every lookup and map access uses this form.
-		this.key = name.toUpperCase();
+		this.key = toKey(name);
+	}
+	/**
+	 * Turns a name into the form in which keys are stored; for example, "width" becomes "WIDTH".
+	 * Values are stored under this form, so it must not change.
+	 */
+	private static String toKey(String name)
+	{
+		return name.toUpperCase();
 	}
 	public Object readValue(Accessor accessor)
 	{
@@ -356,18 +361,39 @@
 		return false;
 	}
 	/**
-	 * Same result as findByKey, but goes through getInstances, so an unloaded registry yields an
-	 * empty loop.
+	 * Same result as findByKey, but goes through getInstances, so an unloaded registry is searched
+	 * as an empty list.
 	 */
 	public static Option findInstanceByKey(String key)
 	{
-		for (Option option : Option.getInstances())
-		{
-			if (!option.getKey().equals(key))
-			{
-				continue;
-			}
-			return option;
+		return lookUp(Option.getInstances(), key);
+	}
+	/**
+	 * Searches the whole list for the exact key first, then again ignoring letter case.
+	 */
+	private static Option lookUp(List<Option> options, String key)
+	{
+		for (Option option : options)
+		{
+			if (option.getKey().equals(key))
+			{
+				return option;
+			}
+		}
+		// A null key matches nothing and cannot be upper-cased.
+		if (key == null)
+		{
+			return null;
+		}
+		// equalsIgnoreCase does not depend on the locale, so "WIDTH" also finds a key that a
+		// Turkish default locale has upper-cased with a dotted capital I.
+		String wanted = toKey(key);
+		for (Option option : options)
+		{
+			if (option.getKey().equalsIgnoreCase(wanted))
+			{
+				return option;
+			}
 		}
 		return null;
 	}
